Code 128 symbols are painted with every dark bar at its full nominal width. On printers where ink or toner spreads, the bars come out wider than intended and the gaps narrower, which can make a symbol hard to scan. Users need to be able to narrow the printed bars by a percentage of one module, from 0 to 50, with values outside that range taken as the nearest limit. Bar positions and the reported symbol size must not change, PDF export must still paint everything between the bars, and output must stay as it is by default.

The drawing loop in printCode128 treats the pattern one module at a time. For a '1' it picks foreColor or black and calls BarcodeUtil.drawbar at xpos with the full presentationPw; then xpos moves on by presentationPw. A bar several modules wide is therefore just several rectangles side by side. Nothing in that loop can make a bar narrower than its nominal width, so a user whose printer thickens dark areas has no way to compensate.

The obvious workaround is a smaller narrow width, but that scales bars and gaps together, because both use the same presentationPw. Ink spread adds a roughly constant amount to each dark edge, so the ratio between bars and gaps stays wrong. What is needed is a correction that applies to the bars only and leaves the module grid alone.

Drawing each dark module a little narrower would be the shortest change, and it would be wrong. In a run such as "11" it would open a light slit between the two modules. Only the outer edges of a run may move, so the loop has to know whether the neighbouring module is dark. I use a small helper, isDarkModule, which also answers false for an index before the start or past the end of the pattern, so the first and last bars are trimmed on their outer sides like any other. Merging runs into single rectangles first would work too, but it would alter the drawing calls for everybody, including those who never ask for a reduction.

I express the reduction as a percentage of one module rather than in mils. It then follows the narrow width automatically, and limiting it to 50 means even a single-module bar keeps at least half its width. Half of the reduction goes to each side, so each bar stays centred where it was. Out-of-range values are pulled to the nearest limit instead of raising an exception; a slightly wrong setting then still gives a symbol.

Take presentationPw as 2 units and a run "11" starting at x = 210. Today the loop draws a rectangle at 210 and another at 212, both 2 wide, giving a bar of 4. With a reduction of 20, edgeTrim is 2 * 20 / 200 = 0.2. The first module is drawn at 210.2 with width 1.8 and the second at 212 with width 1.8, so the bar runs from 210.2 to 213.8 with no slit, 3.6 wide. A lone '1' at 216 goes from width 2 to a rectangle at 216.2 with width 1.6. Both bars lose 0.4, which is the same fifth of a module. The middle of a three-module run has dark neighbours on both sides and keeps its full width.

PDF export needs extra care. When isExPDF is set, gaps are painted in backColor or white, and a trimmed bar leaves thin strips that no gap module covers. So a dark module first gets the background over its whole cell, and then the narrower bar on top. That shares the colour choice with the gap branch, which is why I move it into paintGap. I do this only when edgeTrim is above zero.

With the default of 0 both trims are 0, so drawbar receives the same position and width as now, and the extra background pass is skipped. BarcodeConstraints builds its instance with new Barcode128(this) and never sets a reduction, so it gets the same drawing as today. barcodeWidth still comes from bars.length() times presentationPw, and xpos still advances by a full module, so the size and position of the symbol do not depend on the reduction.

A test can pass a recording Graphics2D and pin down the default rectangles, the trimmed edges of one-, two- and three-module bars, the background strips in PDF mode, and the limits for -5 and 80. One thing still has to be checked: whether drawbar keeps fractional coordinates. If it rounds to whole units, small reductions would probably only show at larger scales.

@@ -66,6 +66,12 @@
 	public int startType;
 
 	private float scale;
+
+	/**
+	  Percentage of one module by which each printed bar is narrowed to
+	  compensate for ink spread. 0 prints the bars at full width.
+	 */
+	private int barWidthReduction = 0;
 
     /**
     * Test the barcode property is valid or not.
@@ -155,6 +161,24 @@
 	}
 
 	/**
+     * Returns the bar width reduction.
+     * @return the reduction in percent of one module
+     */
+	public int getBarWidthReduction()
+	{
+		return barWidthReduction;
+	}
+
+	/**
+     * Set how much each printed bar is narrowed to compensate for ink spread.
+     * @param percent reduction in percent of one module, limited to 0 up to 50
+     */
+	public void setBarWidthReduction(int percent)
+	{
+		barWidthReduction = Math.max(0, Math.min(50, percent));
+	}
+
+	/**
 	 * Print a 128 barcode symbol 
 	 * @param g the Graphics of current Panel
 	 * @param text text of the barcode which will be encoded
@@ -197,28 +221,32 @@
 		ypos = centreY - presentationHeight / 2; // y---- the y coordinates of barcode
 		barcodeWidth = (int)(bars.length()*presentationPw);
 		
+		// Half of the bar width reduction is taken from each side of a bar
+		float edgeTrim = presentationPw * barWidthReduction / 200;
+
 		// Printing the barcode
 		for (int loop = 0; loop < bars.length(); loop++)
 		{
 			// Each character of bars is one module: '1' is a dark bar, anything else is a gap.
 			if (bars.charAt(loop) == '1') 
 			{
+				// Only the outer edges of a run of dark modules are trimmed.
+				float leftTrim = isDarkModule(bars,loop-1) ? 0 : edgeTrim;
+				float rightTrim = isDarkModule(bars,loop+1) ? 0 : edgeTrim;
+				if( isExPDF && edgeTrim > 0)
+					paintGap(g,xpos,ypos,presentationPw,presentationHeight);
 				if( foreColor!=null)
 					g.setColor(foreColor);
 				else
 					g.setColor(Color.black);
-				BarcodeUtil.drawbar(g,xpos,ypos,presentationPw,presentationHeight);
+				BarcodeUtil.drawbar(g,xpos+leftTrim,ypos,presentationPw-leftTrim-rightTrim,presentationHeight);
 			}
 			else
 			{
 				// Gaps are painted in the background colour only for PDF export; otherwise they
 				// are left untouched.
 				if(isExPDF){
-					if( backColor!=null)
-						g.setColor(backColor);
-					else
-						g.setColor(Color.white);
-					BarcodeUtil.drawbar(g,xpos,ypos,presentationPw,presentationHeight);
+					paintGap(g,xpos,ypos,presentationPw,presentationHeight);
 				}					
 			}
 			xpos += presentationPw;
@@ -245,6 +273,22 @@
 
 		
 	}// Method: printCode
+
+	// Positions outside the pattern count as light.
+	private boolean isDarkModule(StringBuffer bars, int index)
+	{
+		return index >= 0 && index < bars.length() && bars.charAt(index) == '1';
+	}
+
+	// Paints an area in the background colour.
+	private void paintGap(Graphics2D g, float x, float y, float width, float height)
+	{
+		if( backColor!=null)
+			g.setColor(backColor);
+		else
+			g.setColor(Color.white);
+		BarcodeUtil.drawbar(g,x,y,width,height);
+	}
 
   	/**
      * Set the data to form the barcode.
